The method that modifies the journal request for the current section mixes its sequence of steps with two details: handling a missing section and interpreting the `local` attribute. As a result, the order in which modifications are applied is hard to read, and that order decides which values win. Make the sequence readable at a glance, with each detail kept in one documented place. Behaviour must not change.

`modifyJournalRequest` has a simple job: take the current section, apply the sticky modifications, apply the local ones if they are enabled, then fill in defaults. At present the first thing a reader meets is a null check with a warning, a two-part comment and a throw. Further down, the condition for the local parameters nests `getAttributeValue` inside `NativeTypeConversion.stringToBoolean`, with `null` and `true` as bare arguments. The comment explaining how the value is interpreted sits inside the branch, after the condition it describes. The order of the steps matters, because the defaults come last and are only meant to fill what is not yet set, yet that order is the hardest thing to see.

I move the two details into private methods. `requireCurrentSection` returns the section, or logs the warning and throws the same `MissingObjectException`. `isLocalEnabled` answers whether local parameters apply, and its Javadoc carries the rule about absent and unparsable values. The body then reads as a section lookup followed by three steps. I considered only moving the comments around, but that leaves the nested conversion and the error handling in the middle of the sequence. I also considered reading the `local` attribute at the top of the method. I reject that because it would evaluate the attribute before the sticky modifications are applied, and an attribute value that depends on the scope could then conceivably resolve differently. Calling `isLocalEnabled` from the `if` keeps the evaluation where it is today.

Three inputs show that the results stay the same. With no current section, the present lines log a warning for `Section.class` and throw with the message "No section." before touching `jreq`; the new lines do the same through `requireCurrentSection`. With a section present and `local` set to `false`, the conversion gives false, so the sticky modifications and the defaults are applied and the local parameters are skipped, both before and after. If `local` is absent, the lookup is given `null` as its fallback and the conversion is given `true`, so the local parameters are still applied.

Both new methods are private, so nothing changes for callers. The `PMSection` and `SearchEngineSectionTag` classes construct this tag and pass it attributes, some of them a constant called `NO_LOCAL_MODIFICATIONS_ATTR`, which probably switches `local` off. That path has to keep working exactly as it does now, and it does, because the attribute name, the conversion and the default are all carried over unchanged. The only trace of the change at run time is one more stack frame when the exception is thrown, and I do not expect anything to depend on that.

A test should pin down the missing section first: the exception is thrown and the journal request is left unmodified. It should then cover `local` as absent, `true`, `false` and an unparsable string, and check that only `false` suppresses the local parameters. A last case should set a value through a sticky modification that also has a default, and check that the sticky value survives, since that depends on the order of the steps.

@@ -77,24 +77,13 @@
      */
     @Override
     protected final void modifyJournalRequest(final Scope scope, final JournalRequest jreq) {
-        final Section section = scope.getCurrentSection();
-
-        if (section == null) {
-            // missing current section
-            logMissingObjectWarning(scope, Section.class);
-            // Throwing here, instead of returning, stops an unfiltered journal request from being
-            // used.
-            throw new MissingObjectException("No section.");
-        }
+        final Section section = requireCurrentSection(scope);
 
         // Sticky and local modifications may overwrite standard defaults
         QueryBuilder.applyStickyJournalRequestModifications(
                 sectionEntriesTag.getStickyJournalRequestModifications(
                         scope, section.getType()), jreq, scope);
-        // The caller may turn the local query string parameters off or on
-        if (NativeTypeConversion.stringToBoolean(getAttributeValue(ATTR_LOCAL, scope, null), true)) {
-            // local is true unless the attribute parses as false, and unparsable values count as
-            // true.
+        if (isLocalEnabled(scope)) {
             QueryBuilder.applyLocalAttributesToJournalRequest(
                     sectionEntriesTag.getLocalParameters(scope), jreq, scope);
         }
@@ -102,4 +91,27 @@
         // Set defaults if not set
         defaultModifyJournalRequest(scope, jreq);
     }
+
+    /**
+     * Returns the current section. If there is none, logs a warning and throws a
+     * {@link MissingObjectException}, so that an unfiltered journal request is never used.
+     */
+    private Section requireCurrentSection(final Scope scope) {
+        final Section section = scope.getCurrentSection();
+
+        if (section == null) {
+            logMissingObjectWarning(scope, Section.class);
+            throw new MissingObjectException("No section.");
+        }
+
+        return section;
+    }
+
+    /**
+     * Whether the local query string parameters should be applied. This is true unless the
+     * {@code local} attribute parses as false; absent and unparsable values count as true.
+     */
+    private boolean isLocalEnabled(final Scope scope) {
+        return NativeTypeConversion.stringToBoolean(getAttributeValue(ATTR_LOCAL, scope, null), true);
+    }
 }
